The pipeline selector lists templates only in the order the catalog returns them, and none of the column headers respond to a click. With more than a handful of templates it is hard to find one by name, or to group pipelines by read layout, preprocessing or mapper. Users want to click the Name, Read Layout, Preprocessing or Mapping header to sort by that column, and click it again to reverse the order, with the header showing the direction. The sort must survive the reloads triggered by focus and filter changes, and Run or a double-click must still open exactly the template the user picked.

Today the table gets its rows from refreshWorkflow, which reads the catalog, runs the filter object's two passes when one exists, stores the result in allSavedWorkflows and passes it to tableViewer.setInput. The content provider turns that list into an array as it stands, and no comparator is set on the viewer, so the rows appear exactly in the list's order. The four fixed headers are plain TableColumn objects with text, width and alignment, but nothing listens to a click on them.

The reason sorting cannot simply be bolted on is runSelectedWorkflowTemplate. It takes table.getSelectionIndex() and uses that number as a position in allSavedWorkflows. The documentation says so plainly: the third row gives index 2 and so allSavedWorkflows.get(2). That holds only while the table shows the list in its own order. Once the viewer reorders rows, the row position and the list position no longer match, and Run would open a different template from the one highlighted.

A concrete case shows it. Suppose the filtered catalog gives templates named "B-pipe", "a-pipe" and "C-pipe" in that order. Today the table shows them in that order, and selecting the first row runs allSavedWorkflows.get(0), which is B-pipe, correctly. If the rows were sorted by name ascending without touching the run logic, the table would show a-pipe, B-pipe, C-pipe, and selecting the first row, a-pipe, would still run allSavedWorkflows.get(0), which is B-pipe. So the run path has to stop relying on the index and take the selected element from the viewer instead, the same way the selection listener already does when it updates the visualization: cast the selection to IStructuredSelection and take getFirstElement. With that, selecting the first row in the sorted table gives a-pipe and its template id goes under "workflow_id". An empty selection gives null, so nothing runs, which matches the current behaviour for index -1.

For the ordering itself I use a ViewerComparator on the tableViewer rather than sorting allSavedWorkflows in refreshWorkflow. Sorting the list would keep the index approach alive, but it would mix presentation into the one reload path and would need a full reload on every header click. A viewer comparator is applied on every refresh and every setInput, so the chosen sort survives the reloads from setFocus, from the filter listener and from Clear Filters without any extra code, and a header click only needs tableViewer.refresh().

The text to compare is the text the user sees. The comparator asks the viewer's label provider for getColumnText at the sort column, so the name column compares metadata names or the default workflow name exactly as displayed, and the read layout, preprocessing and mapper columns compare whatever the filter object returns. That keeps one source of truth for cell text; duplicating the switch in the comparator would drift from the label provider sooner or later.

Comparison is case-insensitive, so "a-pipe" sorts before "B-pipe" as in the example rather than after all upper-case names. Column texts can be null: the name case returns getMetadata().getName() when metadata exists, and nothing guarantees that name is set, and the filter methods are outside this class. Nulls therefore compare after any text in ascending order, and the descending order simply negates the result, which puts them first. Two nulls compare equal.

Until a header is clicked the sort column index stays -1 and the comparator returns 0 for every pair. ViewerComparator sorts with the standard object sort, which is stable, so the rows keep the catalog order exactly as now. The same stability covers the case without a filter object: the label provider returns "--" for columns 1 to 3, every pair compares equal, and clicking those headers shows the rows in catalog order, with only the header indicator changing. That is acceptable; there is nothing meaningful to sort by there.

Header clicks work as the common table convention: clicking a new header sorts ascending by it, clicking the current sort header flips the direction. The table's setSortColumn and setSortDirection with SWT.UP and SWT.DOWN show the arrow in the header, so the user can see what the order is.

Only the four fixed columns get a listener. They are created in order and their index constants run from CLM_PIPELINE_NAME_TITLE_INDEX to CLM_PIPELINE_MAPPER_TITLE_INDEX, so I attach the listeners in one loop over table.getColumn right after the fourth column, before the filter object adds its own columns. Those extra columns belong to the filter object, which may already give them listeners of its own, so I leave them alone and say so in the comment there.

Several comments become false and need mending. The class header says Run opens the template at the selected row's position in allSavedWorkflows; the field comment says runSelectedWorkflowTemplate maps a row index to a position in the list; the method's own documentation walks through the index example; and refreshWorkflow says the filtered list replaces allSavedWorkflows so row indices stay aligned. All of these now describe the selected element and the viewer's ordering instead.

Two new imports are needed, ViewerComparator from JFace and SelectionAdapter from SWT events, both from libraries the file already uses. The sort state lives in two small fields, the sort column index starting at -1 and an ascending flag starting true. The header listener reads the table field, which is assigned before the columns are created, and it only runs later anyway.

Nothing visible to callers changes beyond the behaviour asked for: createPartControl keeps its signature, runSelectedWorkflowTemplate keeps its signature and visibility and still executes the same command with the same parameter key, and refreshWorkflow still stores the filtered list in allSavedWorkflows. The getMetadata().getTemplateId() call on the run path stays as it is.

A test should pin down that, with templates "B-pipe", "a-pipe", "C-pipe", one click on the Name header shows a-pipe, B-pipe, C-pipe and a second click shows C-pipe, B-pipe, a-pipe; that selecting the first row after the first click sends a-pipe's template id; that a refresh triggered by focus keeps the sorted order; and that before any click the rows appear in catalog order, including when two names are equal or null.

@@ -6,7 +6,8 @@
  * reloads the catalog, filters it, stores the result in allSavedWorkflows and hands it to the
  * table. It runs at creation, on focus, on any filter change and on Clear Filters. Selecting a row
  * updates the visualization, while Run or a double-click executes a command that opens the
- * workflow whose template id sits at the selected row's position in allSavedWorkflows.
+ * workflow of the template selected in the table. Clicking one of the four fixed column headers
+ * sorts the rows by that column's text, and clicking the same header again reverses the order.
  */
 package com.calvetro.workflow.ui.internal;
 
@@ -40,8 +41,10 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -96,10 +99,21 @@
 	SashForm viewBody;
 
 	/**
-	 * The list last given to the table as input; runSelectedWorkflowTemplate maps a table row
-	 * index straight to a position in this list.
+	 * The list last given to the table as input. The viewer's comparator decides the row order,
+	 * so runSelectedWorkflowTemplate takes the selected element rather than a row index.
 	 */
 	List<WorkflowTemplate> allSavedWorkflows;
+
+	/**
+	 * Index of the column the rows are sorted by, or -1 while no header has been clicked and the
+	 * list order is kept.
+	 */
+	int sortColumnIndex = -1;
+
+	/**
+	 * Direction of the current sort; a second click on the same header flips it.
+	 */
+	boolean sortAscending = true;
 	
 	/**
 	 * Lays out the upper table area and the lower visualization tab, wires the listeners, then
@@ -174,8 +188,15 @@
 		tblclmn.setMoveable(false);
 		tblclmn.setAlignment(SWT.CENTER);
 
+		// Only the four fixed columns sort on a header click; their indices run from the name
+		// column to the mapper column in creation order.
+		for (int columnIndex = CLM_PIPELINE_NAME_TITLE_INDEX; columnIndex <= CLM_PIPELINE_MAPPER_TITLE_INDEX; columnIndex++) {
+			addSortListener(table.getColumn(columnIndex), columnIndex);
+		}
+
 		// Extra columns get indices from 4 upward, and the label provider's default branch sends
-		// those indices to the filter object.
+		// those indices to the filter object. They belong to the filter object and get no sort
+		// listener here.
 		if (filters != null) {
 			filters.addSelectionTableViewerColumns(tableViewer);
 		}
@@ -256,6 +277,23 @@
 				
 			}});
 
+		// Rows are compared by the text the label provider shows in the sort column. Until a
+		// header is clicked every pair compares equal, and the stable sort keeps the list order.
+		tableViewer.setComparator(new ViewerComparator() {
+
+			@Override
+			public int compare(Viewer viewer, Object e1, Object e2) {
+				if (sortColumnIndex < 0) {
+					return 0;
+				}
+				ITableLabelProvider provider = (ITableLabelProvider) tableViewer.getLabelProvider();
+				int result = compareText(provider.getColumnText(e1, sortColumnIndex),
+						provider.getColumnText(e2, sortColumnIndex));
+				return sortAscending ? result : -result;
+			}
+
+		});
+
 		tableViewer.addSelectionChangedListener(new ISelectionChangedListener(){
 
 			@Override
@@ -346,21 +384,60 @@
 	}
 
 	/**
-	 * getSelectionIndex returns -1 when nothing is selected, and then nothing runs. Otherwise the
-	 * index is used as a position in allSavedWorkflows, because that list is the table input;
-	 * selecting the third row gives index 2 and so allSavedWorkflows.get(2). Its template id is
-	 * passed to the show-workflow command under the key "workflow_id".
+	 * Uses the first selected template of the viewer; an empty selection gives null, and then
+	 * nothing runs. The element is taken from the viewer rather than by row index, because a
+	 * sorted table no longer shows allSavedWorkflows in its own order. The template id is passed
+	 * to the show-workflow command under the key "workflow_id".
 	 */
 	protected void runSelectedWorkflowTemplate(ECommandService commandService, EHandlerService handlerService) {
 		// add selected workflow id to map
-		int index = table.getSelectionIndex();
-		if(index>=0) {
+		IStructuredSelection selection = (IStructuredSelection) tableViewer.getSelection();
+		WorkflowTemplate entry = (WorkflowTemplate) selection.getFirstElement();
+		if (entry != null) {
 			Map<String, Object> parameters = new HashMap<>();
-			parameters.put("workflow_id", allSavedWorkflows.get(index).getMetadata().getTemplateId());
+			parameters.put("workflow_id", entry.getMetadata().getTemplateId());
 	
 			ParameterizedCommand showWorkflow = commandService.createCommand("com.calvetro.workflow.ui.command.show.WorkflowView", parameters);
 			handlerService.executeHandler(showWorkflow);
 		}
+	}
+
+	/**
+	 * Makes a click on the header sort the table by that column, ascending first; a second click
+	 * on the same header reverses the order. The header shows the direction with the table's sort
+	 * indicator.
+	 */
+	private void addSortListener(TableColumn column, int columnIndex) {
+
+		column.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if (sortColumnIndex == columnIndex) {
+					sortAscending = !sortAscending;
+				} else {
+					sortColumnIndex = columnIndex;
+					sortAscending = true;
+				}
+				table.setSortColumn(column);
+				table.setSortDirection(sortAscending ? SWT.UP : SWT.DOWN);
+				tableViewer.refresh();
+			}
+		});
+	}
+
+	/**
+	 * Compares cell texts without regard to case. A null text sorts after any text, and two
+	 * null texts compare equal.
+	 */
+	private static int compareText(String text1, String text2) {
+
+		if (text1 == null) {
+			return text2 == null ? 0 : 1;
+		}
+		if (text2 == null) {
+			return -1;
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(text1, text2);
 	}
 
 	
@@ -401,7 +478,8 @@
 			allSavedWorkflows = catalog.getWorkflowTemplates();
 			if (filters != null) {
 				// Static filters run first and the user's selected filters run on that result; the
-				// filtered list replaces allSavedWorkflows so row indices stay aligned with it.
+				// filtered list replaces allSavedWorkflows and becomes the table input, which the
+				// viewer's comparator orders by the current sort column.
 				allSavedWorkflows = filters.applyStaticFilters(allSavedWorkflows);
 				allSavedWorkflows = filters.applyFilters(allSavedWorkflows);
 			}
